The profile picture sheet goes quiet when something goes wrong. If a listed app cannot be opened, tapping its row seems to do nothing: the failure is only recorded, and the row still looks usable. If the device offers no camera app and no image picker, the sheet opens with no rows and no explanation.

In both cases the user should see the profile image error the sheet already uses. A row whose app failed to open should look and act unavailable while the other rows stay usable, and a sheet with no rows should close itself.

The catch block in openIntent handles every launch failure by calling CrashlyticsController.recordException and nothing more. Its comment says as much: failures are only recorded, and the sheet stays open. Keeping the sheet open is right, because another app may work. The silence is the problem, since the user taps a row, sees no reaction, and has no reason to stop tapping it.

The second gap is in onViewCreated. The activities list is filled from cameraActivities and galleryActivities, and the loop then adds one row per entry. If both lists are empty, the loop body never runs and the user gets a sheet without options. This can happen on a restricted device, and also on API 30 and later if the manifest does not declare the matching package visibility queries, which still has to be checked.

The sheet already has a way to report trouble. onCameraResult raises EVENT_UI_SHOW_TOAST with R.string.error_profile_image and R.string.error_profile_image_message, once when the bitmap is null and once after an exception while the picture is processed. I reuse that pair of strings instead of inventing new text, because a new string would need a resource entry and translations outside this class. The wording of the message should still be checked against the two new situations, but it is probably general enough. With two more callers, the same four-line call would stand in four places, so I move it into showProfileImageError and let all of them use it. The two existing cases keep the same arguments and the same position relative to dismiss.

A toast alone would leave the broken row looking like the others, so I also dim and disable it. The difficulty is that openIntent receives an Intent and a ResolveInfo, not a view, and it can also run from handle after a permission event, when no click is in progress. Passing the row through every call would mean remembering it next to intentActivity as well. A map from activity to view would work, but it would need clearing together with the binding. Setting the ResolveInfo as the tag of item.root is smaller: findViewWithTag on binding.options finds the row from either path, and the tag disappears with the view.

The lookup depends on how tags are compared. findViewWithTag uses equals, and ResolveInfo does not override it, so the comparison is by identity. That is what I want here, because an app that handles both intents gets two entries and therefore two rows. If its capture activity fails, only that row is dimmed, and its picker row stays usable. CameraSheetOrLocationClickListener also reaches this code through onOptionClick with a ResolveInfo of its own choosing. If that object has no row, the lookup returns null and the user still gets the toast.

The remembered choice needs attention too. The comment on intentActivity says it is never cleared, so a later permission event would launch the failed activity again. Until now that repeat was invisible, but with a toast it would show the error again for a row that is already disabled. I therefore set intentActivity to null when the failed activity is the remembered one, and I correct the comment. A different remembered choice is left alone, and so is one whose launch succeeds.

For the empty list I check activities.isEmpty() right after both addAll calls, show the error, call dismiss and return before the loop. Calling dismiss from onViewCreated is safe because it schedules a fragment transaction and does not run one immediately. The sheet may be visible for a moment before it closes, which is acceptable next to an empty panel. Testing each list separately would be wrong, because a device with only a picker still has something to offer.

Take a sheet with one capture row and one picker row, where the picker app is uninstalled while the sheet is open. At present, tapping the picker row throws inside openIntent, the exception is recorded, and both rows stay enabled at full alpha. With the new lines the exception is still recorded, the picker row gets isEnabled false and alpha 0.4, the error toast appears, and the capture row is untouched. With zero capture activities and zero pickers, the present code shows zero rows, while the new code shows the toast and dismisses the sheet.

I read the row through _binding with a safe call instead of the binding property, because the property throws when the view is gone, and an exception inside a catch block would escape it. The disabled state is deliberately not saved: a recreated sheet queries the package manager again, so an app that has been removed is no longer listed, and a reinstalled one deserves a fresh row.

A test should pin down that a failing launch disables exactly one row, shows the error once and leaves the sheet open. It should repeat this for a launch that comes from a permission event, and confirm that a second event does not launch the same activity again. A further case should give the fragment no matching activities and expect one error and a dismissed sheet, and another should give it only a picker and expect one enabled row.

@@ -62,7 +62,8 @@
     private lateinit var cameraIntent: Intent
     /**
      * Activity the user tapped while its permission was missing; handle relaunches it when the
-     * permission event arrives. It is never cleared, so later events reuse the last choice.
+     * permission event arrives. It is cleared only when that activity fails to open; otherwise
+     * later events reuse the last choice.
      */
     private var intentActivity: ResolveInfo? = null
 
@@ -117,10 +118,7 @@
         val bitmap = ImageUtility.getBitmapFromIntent(selectedImageUri)
 
         if (bitmap == null) {
-            EVENT_UI_SHOW_TOAST(
-                R.string.error_profile_image,
-                R.string.error_profile_image_message
-            )
+            showProfileImageError()
             dismiss()
             return
         }
@@ -154,10 +152,7 @@
                 CrashlyticsController.recordException(e)
             }
 
-            EVENT_UI_SHOW_TOAST(
-                R.string.error_profile_image,
-                R.string.error_profile_image_message
-            )
+            showProfileImageError()
         }
 
         // Reached after both success and a handled failure, so any OK result closes the sheet.
@@ -260,6 +255,14 @@
         val activities = mutableListOf<ResolveInfo>()
         activities.addAll(cameraActivities)
         activities.addAll(galleryActivities)
+
+        // Without a single camera app or picker the sheet would be blank, so the user gets the
+        // error and the sheet closes.
+        if (activities.isEmpty()) {
+            showProfileImageError()
+            dismiss()
+            return
+        }
 
         val layoutInflater = LayoutInflater.from(requireContext())
         for (activity in activities) {
@@ -274,6 +277,9 @@
                     openIntent(PermissionsController.Modules.Storage, activity, this.galleryIntent)
                 }
             }
+            // The tag lets markUnavailable find this row again, also when the launch comes from
+            // handle and not from a tap.
+            item.root.tag = activity
             item.appIcon.setImageDrawable(activity.loadIcon(packageManager))
             item.appName.text = activity.loadLabel(packageManager)
             binding.options.addView(item.root)
@@ -306,9 +312,37 @@
             intent.setComponent(ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name))
             resultLauncher.launch(intent)
         } catch (e: Exception) {
-            // Launch failures, such as an activity that is no longer installed, are only recorded,
-            // and the sheet stays open.
+            // Launch failures, such as an activity that is no longer installed, are recorded and
+            // shown to the user; the sheet stays open, so another row can be tapped.
             CrashlyticsController.recordException(e)
-        }
+            markUnavailable(activity)
+            showProfileImageError()
+        }
+    }
+
+    /**
+     * Dims and disables the row of an activity that failed to open, and forgets it as the
+     * remembered choice, so a later permission event does not launch it again.
+     */
+    private fun markUnavailable(activity: ResolveInfo) {
+        if (intentActivity === activity) {
+            intentActivity = null
+        }
+
+        // Read through _binding because binding throws once the view is gone.
+        _binding?.options?.findViewWithTag<View>(activity)?.apply {
+            isEnabled = false
+            alpha = 0.4f
+        }
+    }
+
+    /**
+     * Shows the error toast shared by every failure of this sheet.
+     */
+    private fun showProfileImageError() {
+        EVENT_UI_SHOW_TOAST(
+            R.string.error_profile_image,
+            R.string.error_profile_image_message
+        )
     }
 }
